The withdraw dialog's seek bar only follows what is typed into the amount field. If the user drags the bar, the amount text and the value that is passed on when the dialog closes keep the old typed amount. The bar then shows one number while the dialog submits another. Dragging the bar should set the amount in the field, so both controls always agree on the value being withdrawn.

Today the data flows one way. A TextWatcher on etAmount parses each edit into the view model's status: thousands dots are dropped, a decimal comma becomes a dot, and the result is truncated to an int. ListObserver then runs WithdrawProgressBinder against status, and the binder calls setProgress on the seek bar. Nothing listens to the seek bar. The dismiss path reads status to report the chosen amount. So a drag moves the thumb, but the text and status stay where they were.

I want one source of truth and one parsing path. I will add an OnSeekBarChangeListener. When the user drags, it writes the progress into etAmount as plain digits. I could write status directly from the listener, but then the text field would still show the stale number. Writing the text also lets the existing watcher do the conversion, so status and the field can never disagree. Plain digits such as "500" survive the watcher untouched: there are no dots to strip and no comma to convert, and they parse to 500.

The loop risk is the main edge case. Setting the text triggers afterTextChanged, which sets status. ListObserver then invokes WithdrawProgressBinder, which calls setProgress. That call reports fromUser as false, and it normally reports nothing at all when the progress has not changed. The listener therefore acts only when fromUser is true, so programmatic updates never write back into the text. The other two callbacks, onStartTrackingTouch and onStopTrackingTouch, are required by the interface and stay empty, like the unused TextWatcher callbacks. The listener uses the textView local that already points at etAmount and is effectively final. Progress 0 becomes the text "0" and gives status 0, the same status that empty text gives. The listener is registered inside onViewCreated after the binding check, so the binding exists by then. The header comment and the comment above the ListObserver call both describe a one-way flow and need rewording.

Here is an example. The user types "1.234,5", so status becomes 1234 and the bar shows 1234, or full if that is above its max. The user then drags to 500. Today the text stays "1.234,5" and status stays 1234, so closing the dialog reports 1234 while the bar reads 500. With the listener, the text becomes "500", the watcher sets status to 500, the binder sets progress 500, and the dismiss path reports 500.

A test should drag the seek bar and check three things: etAmount shows the progress as digits, status equals that progress, and a programmatic setProgress leaves the text untouched.

@@ -4,7 +4,8 @@
  * exists. onCreateView inflates the layout behind a transparent window, and onViewCreated wires
  * observers and listeners. Each edit of the amount text is parsed into the view model's status
  * value. WithdrawProgressBinder, handed to ListObserver with that value, copies status into the
- * seek bar.
+ * seek bar. Dragging the seek bar writes its progress back into the amount text, which the same
+ * parsing then turns into status.
  */
 package com.eltemex.app.ui.fragment;
 
@@ -179,8 +180,32 @@
             throw null;
         }
         baseProgressBinding2.primaryButton.setOnClickListener(new FragmentClickListener(this));
+        BaseProgressBinding baseProgressBinding3 = this.binding;
+        if (baseProgressBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bind");
+            throw null;
+        }
+        // Dragging the seek bar writes the amount into etAmount as plain digits, and the text
+        // watcher above parses it into status. Only user drags are handled, so the progress set
+        // by WithdrawProgressBinder never writes back into the text.
+        baseProgressBinding3.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    textView.setText(String.valueOf(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         // WithdrawProgressBinder is handed to ListObserver together with status, so the seek bar
-        // can follow the amounts that the text watcher above writes into status.
+        // follows every amount written into status, whether typed or set by a drag.
         ListObserver.observe(getViewModel().status, new WithdrawProgressBinder());
     }
 
